Recording crashes instead of failing cleanly when it is given a bad rotation. Starting it with no rotation, a null one, or an angle that is not a multiple of 90 throws on the worker thread. It should log a clear error, report that recording did not start, and release the recorder and relock the camera.

doInBackground reads degreesArray[0] straight into an int. Calling execute() with no argument therefore throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException on unboxing. In ready(), the value passed to setOrientationHint is derived from the camera's sensor orientation and the caller's orientation. The nearby comment already says that only 0, 90, 180 or 270 are accepted. Nothing enforces it, and ready() only catches IllegalStateException and IOException. The IllegalArgumentException that setOrientationHint throws for any other value escapes doInBackground. Then onPostExecute never runs, so the recorder is not released and the camera stays unlocked from onPreExecute.

Take a back camera with info.orientation 90 and orientation 45. Today degrees becomes (90 + 45) % 360 = 135 and the task throws. After the fix, ready() logs an error naming 135 and returns false. Take a front camera with info.orientation 270 and orientation 1000. The formula gives (270 - 1000 + 360) % 360 = -10, which is negative, so it is rejected the same way. Valid inputs such as -1 or 90 behave exactly as before.

I want both failures to go down the path the class already uses for a failed run: return false. onPostExecute then calls reset(), which releases the recorder if one exists and relocks the camera, and isRecording() reports false. For the missing or null argument, I check before ready() is called, so no recorder is created at all. reset() already tolerates a null mMediaRecorder. For the angle, I check the computed degrees just before setOrientationHint, using degrees < 0 or degrees % 90 != 0. Because the value is already reduced modulo 360, those two tests leave exactly 0, 90, 180 and 270. I could widen the catch list instead. But catching IllegalArgumentException broadly would also hide unrelated setter failures and give a vaguer message. An explicit check can say what was wrong and which value was computed.

A test should cover execute() with no arguments, execute(45) on a back camera and a front-camera value that goes negative. Each should give isRecording() false and stop() null. Existing cases with -1 or multiples of 90 must keep recording.

@@ -130,9 +130,12 @@
 			retVal = false;
 		else {
 			// Callers must pass at least one value to execute(): a rotation in degrees, or -1 for
-			// none.
-			int degrees = degreesArray[0];
-			if (false == ready(degrees))
+			// none. A missing or null value fails the run, so onPostExecute relocks the camera.
+			if (null == degreesArray || 0 == degreesArray.length || null == degreesArray[0]) {
+				Log.d(TAG, "ERROR: doInBackground: no rotation given; pass degrees or -1 to execute()");
+				retVal = false;
+			}
+			else if (false == ready(degreesArray[0]))
 				retVal = false;
 			else {
 				Log.d(TAG, "start recording...");
@@ -434,7 +437,13 @@
 			}
 			Log.d(TAG, "prepareVideoRecorder: MediaRecorder.setOrientationHint(" + degrees + ")");
 			// setOrientationHint accepts only 0, 90, 180 or 270, so orientation must be -1 or a
-			// multiple of 90.
+			// multiple of 90. Any other result fails the run instead of throwing
+			// IllegalArgumentException; onPostExecute then releases the recorder.
+			if (degrees < 0 || 0 != degrees % 90) {
+				Log.d(TAG, "ERROR: orientation " + orientation + " gives unsupported orientation hint "
+					+ degrees + "; expected 0, 90, 180 or 270");
+				return retVal;
+			}
 			mMediaRecorder.setOrientationHint(degrees);	
 			/* Step 6: Prepare configured MediaRecorder */
 			mMediaRecorder.prepare();
